When the collapsible list cannot scroll any further in the direction of a drag, or all its rows already fit, dragging on it does nothing: the surrounding page stays still until the finger lifts. Users can get stuck over a list that fills much of the screen. Such a drag should move the page, while a list that can still scroll keeps its drags and taps on rows keep working.

Today onInterceptTouchEvent asks scrollLayout not to intercept for every event whose action is not ACTION_UP. It never considers whether the list has anywhere to go. With a finger going down at y 100 on a list resting at its first row and moving to y 140, the MOVE passes true to requestDisallowInterceptTouchEvent, so the page is locked out while the list has nothing above to reveal. The drag is lost. A short list whose rows all fit loses drags in both directions.

The decision needs two facts: which way the finger has gone since it went down, and whether the list can still move that way. I remember the y of the ACTION_DOWN and keep the ListView in a field instead of a local in init, so its position can be asked for. A downward drag needs either a first visible position above zero or a first child whose top is cut off. An upward drag needs rows beyond the last child or a last child whose bottom is cut off. I work this out from the child positions because those calls exist on every Android version, while the ready-made scroll queries need a minimum API level that I would have to check.

Simply dropping the lock is not enough. Once a drag passes the touch slop, ListView itself asks its parents not to intercept, so a fast first MOVE would lock the page again within the same event. I therefore also return true from onInterceptTouchEvent at that moment, which cancels the list's hold on the gesture and leaves scrollLayout free to intercept on the next MOVE. Waiting for the slop matters as well: a tap that wobbles by a few pixels must still reach onItemClick, so below that distance the page stays locked exactly as now.

In the example, with a slop of 16, the drag is 40. At the first row, fully shown, the new lines pass false and return true, and the page can follow. If the first visible position is 4 instead, the list can scroll, true is passed as before and the list keeps the drag. A gesture the list has already begun to scroll stays with it until the finger lifts, even if it reaches the end on the way; the next drag then moves the page. An empty list has no children and counts as unable to scroll. When scrollLayout is null nothing changes, since all of this sits inside the existing null check.

The factory that builds this view passes the same arguments, and code that looks up the ListView inside it still finds one. A test should pin down the handover at the top and bottom edges and for a list that fits, the opposite outcome for a list in mid-scroll, and a movement within the slop that still ends as a row click. The comments claiming that the page never scrolls under the finger have to be corrected too.

@@ -33,6 +33,8 @@
 	private SelfMutiListViewItemVo listVo;
 	private ScrollView scrollLayout;
 	private SelfMutiListViewAdapter adapter;
+	private ListView listView;
+	private float downY;
 
 	public SelfMutiListView(Context context, FreePageVo pageVo, SelfMutiListViewItemVo listVo,
 			ArrayList<SelfMutiListViewItem2Vo> itemList, ScrollView scrollLayout) {
@@ -48,7 +50,7 @@
 	@Override
 	public void init() {
 		FunctionPublic.setBackground(this, listVo.getStyle_bgType(), listVo.getStyle_bgPic(), listVo.getStyle_bgColor());
-		ListView listView = new ListView(getContext());
+		listView = new ListView(getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,13 +58,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// 手指在列表上时页面不滚动
+		// 手指在列表上时页面不滚动，除非列表在拖动方向上已无法滚动
 		if (scrollLayout != null) {
-			// Down and move events keep the outer ScrollView from intercepting. Only the up event
-			// hands scrolling back to it.
-			scrollLayout.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getY();
+			}
+			float dragY = event.getY() - downY;
+			// Movement within the touch slop may still be a tap, so it stays with the list.
+			boolean handOver = action == MotionEvent.ACTION_MOVE
+					&& Math.abs(dragY) > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& !canListScroll(dragY);
+			// The outer ScrollView may intercept after the up event or once the drag is handed over.
+			scrollLayout.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && !handOver);
+			if (handOver) {
+				// Take the drag from the ListView, which would otherwise lock the page again.
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/** Whether the list has hidden content to reveal for a drag; a positive dragY is downwards. */
+	private boolean canListScroll(float dragY) {
+		int count = listView.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (dragY > 0) {
+			return first > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+		}
+		return first + count < listView.getCount()
+				|| listView.getChildAt(count - 1).getBottom() > listView.getHeight() - listView.getListPaddingBottom();
 	}
 
 	@Override
